While location tracking runs, the compass listener does more work per sensor event than the heading needs. It computes an inclination matrix, pitch and roll that nothing uses. On devices with no magnetic field sensor, it still subscribes to the accelerometer, although no heading can ever come from that sensor alone, so every event is wasted work and battery.

Make heading tracking cheaper per event, and avoid subscribing to any sensor when the device lacks one of the two that a heading requires. Reported headings must stay the same for the same readings.

The compass listener is the busiest path here, because sensor events keep arriving for as long as the source runs, whether or not the device turns. Each event calls `SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)` and, when that succeeds, `SensorManager.getOrientation(R, orientation)`. The only value taken from all of this is `orientation[0]`, the azimuth. `LocationDisplay` creates a `SystemLocationDataSource` and `RouteTrackerLocationDataSource` uses one by default, so ordinary map and navigation screens probably pay this cost.

Two parts of that work are thrown away. Passing the `I` array makes the platform compute the geomagnetic inclination, which takes an extra square root and fills nine more floats, and the heading never uses them. `getOrientation` then computes azimuth, pitch and roll with three inverse trigonometric calls, although pitch and roll are ignored. The platform explicitly allows null for the inclination matrix, so passing null is a supported way to skip that part.

For the azimuth, I take `atan2(R[1], R[4])` directly. That is the expression `getOrientation` uses for its first value when the matrix has nine elements, and `R` is declared as `FloatArray(9)`. The Kotlin overload for floats computes in double precision and narrows the result to a float, as the platform does, so the radians match. I keep `getRotationMatrix` itself instead of writing out the cross products by hand, because it also decides when the two vectors cannot yield a matrix, and I do not want a second version of that rule to drift from the platform's.

Take a phone lying flat with gravity (0, 0, 9.81) and a magnetic reading of (22, 0, -40). The matrix has -1 in `R[1]` and 0 in `R[4]`. Today `orientation[0]` comes back as -π/2, `rad2deg` turns it into -90, and the following line adds 360 to give 270. With the direct call, `atan2(-1, 0)` is also -π/2, so the heading is again 270. With a magnetic reading of (0, 22, -40), the two entries are 0 and 1, and both ways give 0, which is north.

The second waste lies in `startUpdateHeading`. It registers the accelerometer first and the magnetic field sensor second, without checking that either exists. `getDefaultSensor` returns null for a missing sensor, and registering null does nothing useful, but the other registration still succeeds. On a device with an accelerometer and no magnetometer, `geomagnetic` therefore stays at (0, 0, 0). Its cross product with gravity (0, 0, 9.81) is zero, so `getRotationMatrix` returns false for every event and no heading ever results.

I look up both sensors before registering anything and return if either is missing. In the case above, the listener is then never registered, and the outcome for the caller is the same as today: no heading updates arrive. Checking once at start is better than adding a check inside the listener, since a check there would still leave the accelerometer running and waking the app. Returning quietly also fits, because a missing compass only means that heading is unavailable and should not turn a working location start into a failure.

When both sensors exist, the order of registration and the `SENSOR_DELAY_UI` rate stay as they are. I considered recomputing the heading only on magnetic field events, which would cut the number of computations further. However, a heading change that first shows up through an accelerometer reading would then be reported later or not at all, and the results are meant to stay identical. The `orientation` and `I` arrays have no remaining purpose, so they go, while `R` stays as a reused buffer and the listener still allocates nothing per event.

A test should compare headings from the direct calculation with `getOrientation` for several readings, including north, a negative azimuth such as the -90 case, and a tilted device. It should also check that a sensor manager lacking either sensor receives no registrations at all, and that one with both receives exactly two. The stop path should be exercised after a start without a compass as well, since unregistering a listener that was never registered ought to be harmless.

@@ -17,6 +17,7 @@
 import com.sytenix.internal.jni.CoreLocationDataSource
 
 import kotlin.math.abs
+import kotlin.math.atan2
 
 /**
  * A location data source that provides locations derived from a Android LocationManager. Location
@@ -153,11 +154,10 @@
     // Latest three-axis accelerometer reading, kept between events.
     private val gravity = FloatArray(3)
     private val geomagnetic = FloatArray(3)
-    private val orientation = FloatArray(3)
     // About 57.2958 degrees per radian.
     private val rad2deg = 180 / Math.PI.toFloat()
+    // Row-major 3x3 rotation matrix, reused for every event.
     private val R = FloatArray(9)
-    private val I = FloatArray(9)
 
     /**
      * Only difference of over 7.5 degrees should trigger a heading change update.
@@ -184,11 +184,13 @@
 
       // This returns false when the two vectors cannot yield a rotation matrix. The heading is
       // then left as it was.
-      if (SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)) {
-        SensorManager.getOrientation(R, orientation)
+      // The inclination matrix is not needed, so null is passed to skip its computation.
+      if (SensorManager.getRotationMatrix(R, null, gravity, geomagnetic)) {
+        // Only the azimuth is needed. This is the value SensorManager.getOrientation gives for it
+        // with a 3x3 matrix, without also computing pitch and roll.
         // The azimuth is in radians within [-π, π], so this gives [-180, 180]. The next line maps
         // negatives into [0, 360), so -90 becomes 270.
-        heading = orientation[0] * rad2deg
+        heading = atan2(R[1], R[4]) * rad2deg
         if (heading < 0.0) heading += 360
         // The difference is taken without wrapping, so the upper bound catches crossings of north:
         // 358° to 3° gives 355°, which is not below 352.5°, so it counts as a 5° change and is
@@ -438,20 +440,25 @@
   }
 
   /**
-   * Start requesting orientation updates from the compass.
+   * Start requesting orientation updates from the compass. Nothing is requested if the device lacks
+   * the accelerometer or the magnetic field sensor.
    */
   private fun startUpdateHeading() {
     // update the heading
     sensorManager?.apply {
+      // Both sensors are needed, since the rotation matrix uses gravity and the magnetic field
+      // together. With only one of them, every event would be processed without ever yielding a
+      // heading.
+      val accelerometer = getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+      val magneticField = getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) ?: return
+
       // add events
       registerListener(
-        internalHeadingListener, getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+        internalHeadingListener, accelerometer,
         SensorManager.SENSOR_DELAY_UI
       )
-      // Both sensors are needed, since the rotation matrix uses gravity and the magnetic field
-      // together.
       registerListener(
-        internalHeadingListener, getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+        internalHeadingListener, magneticField,
         SensorManager.SENSOR_DELAY_UI
       )
     }
